The builder for ScalarMessage can only set fields. Once enabled or count has been set, there is no way to unset it, and there is no way to ask the builder whether a field is set or what value it holds. Code that takes an existing message through toBuilder and wants to drop one field has to start over and copy the other field by hand. The builder should be able to report, read and unset each field, and reset itself fully. A cleared field must reach the built message exactly as if it had never been set.

Today ScalarBuilder has the static create and newInstance, a constructor, clone, buildPartial, two setters, mergeFrom and an empty maybeForceBuilderInitialization. Each setter ORs its bit into the builder's own bitField0 (1 for enabled, 2 for count) and stores the value. Nothing ever turns a bit off, so once setEnabled or setCount has run, that field is present in every message the builder produces.

The practical effect shows up with toBuilder. newBuilder(prototype) runs mergeFrom, which calls the setters for every field the prototype has, so a builder made from a message with both fields set carries bits 3. To get a message with only enabled, a caller has to throw that builder away, create a new one and call setEnabled again with the value read from the old message. ChatMessage already moves its author field through toBuilder, so this round trip is a real path in the program, not a hypothetical one.

The builder also has no way to be inspected. The message offers hasEnabled, getEnabled, hasCount and getCount, but the builder only exposes its raw public fields. Code that wants to know whether a builder has a count set would have to test bitField0 & 2 itself, which repeats the bit layout outside the class.

What I want is per-field hasX, getX and clearX on the builder, plus a clear that resets both fields at once. The has methods mirror the message's versions exactly, with the same mask local and the same comparison, so the two stay easy to compare by eye. The get methods return the builder's stored value.

The important detail is what clearX does to the value, not only to the bit. buildPartial copies enabled and count into the new message unconditionally; only the bits are filtered. If clearCount merely did bitField0 &= ~2 and left count at 7, the built message would have hasCount false but getCount 7. A parsed message never looks like that: the parsing constructor calls initFields first, so a field missing from the input reads as false or 0. Writing and size code would skip the field because its bit is off, so the stale 7 would never reach the wire, but getCount would disagree with what a round trip through PARSER gives back. So each clear method resets the value to the same default initFields uses, false for enabled and 0 for count, along with the bit.

I considered making buildPartial copy a value only when its bit is set, which would also hide a stale value. That changes buildPartial's documented behaviour and its comment example, and it would still leave the builder's own getCount returning the stale number after a clear. Resetting the value where the bit is dropped keeps buildPartial untouched and keeps the builder internally consistent, so I prefer it.

The whole-builder clear sets enabled to false, count to 0 and bitField0 to 0, then returns this for chaining like the setters. After it, buildPartial produces a message with the same values and bits as the default instance: bitField0 0, enabled false, count 0. It is a distinct object, though, so the identity check at the top of mergeFrom will not match it; that is harmless because with no bits set the two has checks copy nothing anyway.

An example under the present code: take a message with enabled true and count 7, call toBuilder, and the builder has bitField0 3, enabled true, count 7. There is no call that gets from there to a message without count. Under the new code, calling clearCount leaves bitField0 1, enabled true, count 0, and buildPartial yields a message with bitField0 1, so hasEnabled is true, hasCount is false, getCount is 0, and both the write and size code emit only field 1.

A second example: a fresh builder with setCount(5) then clearCount(). The builder goes from bits 2 and count 5 back to bits 0 and count 0, and buildPartial gives bitField0 0 and count 0, so e() on that message takes neither branch and returns 0. Calling setCount(5) again afterwards restores bits 2 and count 5, so clearing is not sticky.

Edge cases are small. Clearing a field that was never set is a no-op on the bit and rewrites the value with the default it already holds. clearEnabled must leave bit 2 and count alone, and clearCount must leave bit 1 and enabled alone; using &= ~1 and &= ~2 does exactly that. Since the builder's bitField0 is separate from any message's bitField0, clearing on a builder never touches a message already built from it, because buildPartial copies into a fresh ScalarMessage each time.

clone goes through mergeFrom(buildPartial()), which only copies set fields into a new builder. With clear methods resetting values, a cleared field's default value is what the clone would start with anyway, so clone stays faithful after a clear. Before, this did not matter because nothing could be cleared.

Some comments need mending. The note on the builder's bitField0 says the two setters set it and buildPartial reads it; now the clear methods unset it too. The buildPartial comment should say that a cleared field arrives as its default with its bit off, since that is the guarantee the clear methods exist to give. The class comment at the top describes ScalarBuilder only as keeping values and bits and copying them, so it gets a sentence about reporting and unsetting fields. The mergeFrom comment stays true as written.

Nothing a current caller relies on changes. The setters, buildPartial, mergeFrom, toBuilder, newBuilder and PARSER keep their signatures and results; everything new is additional public methods on the builder. The names clear, clearEnabled, clearCount and the builder has and get methods probably do not collide with anything in k9.g_2.a_2, whose members seem to carry short names, but that still has to be checked when compiling.

A test should pin down that clearCount after setCount(5) yields a built message with hasCount false and getCount 0, that clearEnabled leaves a set count untouched in both bit and value, that clear makes e() of the built message 0, that the builder's has methods track set and clear calls, and that a toBuilder, clearCount, buildPartial round trip serializes only field 1.

@@ -2,7 +2,9 @@
  * Defines a message with two optional fields, a boolean enabled and an int count, each with a
  * presence bit in bitField0 (1 for enabled, 2 for count). Data arrives either by parsing, where
  * each recognized tag sets a value and its bit, or through ScalarBuilder, which keeps its own
- * values and bits and copies them into a new message in buildPartial. Writing and size calculation
+ * values and bits and copies them into a new message in buildPartial. The builder can also report
+ * whether each field is set, return its value, and unset it again, which resets the value to its
+ * default as well. Writing and size calculation
  * look only at fields whose bit is set, so an unset field is left out even when its value is
  * nonzero.
  */
@@ -104,6 +106,17 @@
       maybeForceBuilderInitialization();
     }
 
+    /**
+     * Returns both fields to their defaults and drops both presence bits, so the next buildPartial
+     * gives a message with the same values and bits as the default instance.
+     */
+    public ScalarBuilder clear() {
+      enabled = false;
+      count = 0;
+      bitField0 = 0;
+      return this;
+    }
+
     @Override
     public ScalarBuilder clone() {
       return newInstance().mergeFrom(buildPartial());
@@ -113,7 +126,9 @@
       ScalarMessage result = new ScalarMessage(this);
       // Values are copied no matter what, but a presence bit is copied only when it is set in the
       // builder. For example, a builder with only setCount(5) called produces a message with count
-      // 5, enabled false and bitField0 2.
+      // 5, enabled false and bitField0 2. Each clear method resets the value together with the
+      // bit, so a cleared field reaches the message as false or 0 with its bit unset, just as a
+      // field missing from parsed input does.
       int from_bitField0 = bitField0;
       int to_bitField0 = 0;
       if ((from_bitField0 & 0x00000001) == 0x00000001) {
@@ -129,8 +144,8 @@
     }
  
     /**
-     * The builder's own presence bits, which the two setters set and buildPartial reads. They are
-     * separate from the message's bitField0.
+     * The builder's own presence bits, which the two setters set, the clear methods unset and
+     * buildPartial reads. They are separate from the message's bitField0.
      */
     public int bitField0;
 
@@ -142,11 +157,47 @@
       return this;
     }
 
+    public boolean hasEnabled() {
+      int mask = 1;
+      return (bitField0 & mask) == mask;
+    }
+
+    public boolean getEnabled() {
+      return enabled;
+    }
+
+    /**
+     * Unsets enabled and puts its value back to false, leaving count and its bit as they were.
+     */
+    public ScalarBuilder clearEnabled() {
+      bitField0 &= ~1;
+      enabled = false;
+      return this;
+    }
+
     public int count;
 
     public ScalarBuilder setCount(int value) {
       bitField0 |= 2;
       count = value;
+      return this;
+    }
+
+    public boolean hasCount() {
+      int mask = 2;
+      return (bitField0 & mask) == mask;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    /**
+     * Unsets count and puts its value back to 0, leaving enabled and its bit as they were.
+     */
+    public ScalarBuilder clearCount() {
+      bitField0 &= ~2;
+      count = 0;
       return this;
     }
 
